When a credit is edited locally, a caller has to remember two separate steps: set is_synced back to false and stamp updated_at with the current time. Missing either one leaves a credit that never re-syncs or that syncs with a stale timestamp. The model should offer one call to record a local change and one to record a confirmed sync, both working on stored (managed) credits.

Right now the only sync-related behaviour on the model is the constructor default: it sets is_synced to false through realmSet$is_synced. After that, is_synced and updated_at are plain fields with independent realmGet$/realmSet$ pairs. The setter's own comment says that, apart from the constructor default, realmSet$is_synced is the only way is_synced changes. Every screen or service that edits a credit has to flip is_synced and refresh updated_at itself. The sync bridge formats updated_at into the outgoing payload, so a forgotten timestamp goes to the server as if nothing had changed.

Take a credit with updated_at at 10:00 that has already synced, so is_synced is true. A caller changes amount at 12:30 and only sets is_synced to false. Today the payload still carries 10:00. With a single "changed" call made at 12:30, updated_at becomes 12:30 and is_synced becomes false together. Calling the "synced" counterpart after the server accepts the credit sets is_synced to true and leaves updated_at at 12:30.

The obvious alternative is to stamp updated_at and clear is_synced inside every realmSet$ method. I reject it because those setters form the Realm proxy interface, and Realm probably calls them itself when it copies or loads objects. Every credit copied in from server data would then be marked unsynced and get a fresh local timestamp. Explicit methods keep that control with the caller. Both new methods must go through realmSet$updated_at and realmSet$is_synced rather than assigning the fields. The constructor comment makes the same point: on a managed proxy only the setters reach the stored object. The methods hold no state of their own, and Gson serialisation of a copied credit only sees fields, so the JSON sent today is unchanged.

There are a few edge cases. On a managed credit, both calls have to happen inside a write transaction, as with any setter. I note that in the doc comment rather than checking for it, since Realm probably already throws in that case. updated_at takes the device clock via new Date(), which uses the same Date type the field already holds, so no new import is needed. markSynced deliberately leaves updated_at alone so the timestamp keeps describing the last local change, not the sync time. The comment on realmSet$is_synced stays true once these methods exist, since they route through it, but it can say that they do.

A test on an unmanaged instance should check three things. After markChanged, is_synced is false and updated_at is non-null and not earlier than a Date taken just before the call. After markSynced, is_synced is true and updated_at is the same instance as before. A freshly constructed credit still starts with is_synced false and updated_at null until markChanged or an explicit setter runs.

@@ -155,7 +155,7 @@
 
     /**
      * Apart from the constructor default, this setter is the only way is_synced changes on this
-     * object.
+     * object; markChanged and markSynced both go through it.
      */
     @Override
     public void realmSet$is_synced(Boolean is_synced) {
@@ -232,4 +232,23 @@
     public void realmSet$updated_at(Date updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Records a local change: stamps updated_at with the current time and flags the credit as not
+     * yet synced, so the next sync pass sends it again. Both values go through the setters so that
+     * a managed proxy writes them to the stored object; on a managed credit call this inside a
+     * write transaction.
+     */
+    public void markChanged() {
+        realmSet$updated_at(new Date());
+        realmSet$is_synced(false);
+    }
+
+    /**
+     * Records that the server has accepted this credit. updated_at is left as it is, so it keeps
+     * describing the last local change.
+     */
+    public void markSynced() {
+        realmSet$is_synced(true);
+    }
 }
